While choosing a destination folder for copy or move, the device Back key closes the whole picker. It does this even when the user is several folders deep and only wants to go up one level. The on-screen back row already climbs to the parent folder. The Back key should do the same, and leave the picker only when the top folder is already showing.

Today the picker has two ways to move around: tapping a row opens that catalog, and the back row (`R.id.layot_back_to_parent`) opens the parent. The back row case in `onClick` asks the adapter for `getParentCatalogID()`. It does nothing when that is empty or null. Otherwise it fetches the parent with `getWebSiteData` and records it through `setCurrentCatalogID`. The device Back key is not handled, so the default `Activity` behaviour runs. That behaviour finishes the picker with no result, just like the cancel button. A user who has drilled into a folder and presses Back to go up loses the whole selection and has to reopen the dialog from the calling screen. That screen starts the picker with `setClass(WebSiteActivity.this, WebSiteCopyMoveActivity.class)` and waits for a result.

I want the Back key to follow the same rule as the back row, so the parent logic should live in one place. I will move it out of the switch into a private helper that reports whether it actually opened a parent. The back row case calls the helper and ignores the answer, which keeps its current behaviour: at the top, nothing happens. A new `onBackPressed` override calls the same helper and falls through to `super.onBackPressed()` only when the helper returns false. I prefer this to copying the parent lookup into `onBackPressed`. Two copies could drift apart, for example if one of them forgot to update the current catalog ID. The option button depends on that ID being kept in step with the fetch.

Leaving the picker at the top still goes through `super.onBackPressed()`. That finishes the activity without calling `setResult`, so the caller gets the same cancelled outcome it gets today from Back or from the cancel button. The existing null guard on `mDataAdapter` moves into the helper, so an early Back press still closes the picker instead of throwing. The `TextUtils.isEmpty` check also moves over unchanged, so an empty string and null both count as "top reached". The class header still describes the back row and the cancel button correctly, so it needs no change. The helper's comments carry the same reasoning as the old inline ones.

For example, suppose the user has opened catalog "A", whose parent is "root". Today, pressing Back finishes the picker with no result. With the helper, Back fetches "root", sets the current catalog to "root", and the picker stays open. If the option button is then pressed, it returns "root". Pressing Back again while at the top, where the parent ID is empty, makes the helper return false, and the picker finishes as it does now. A test should pin down both cases: Back in a sub-catalog keeps the activity open and changes `getCurrentCatalogID()` to the parent, and Back at the top finishes with no result set.

One point probably still needs checking. The fetch is likely asynchronous, and the adapter may keep reporting the old parent until the new data arrives, so a fast double press could climb twice. The back row has the same behaviour today, so this change does not make it worse.

@@ -60,17 +60,7 @@
 			finish();
 			break;
 		case R.id.layot_back_to_parent:
-			if (mDataAdapter != null) {
-				String parentCatalogID = mDataAdapter.getParentCatalogID();
-				// TextUtils.isEmpty also covers null, so an empty or missing parent ID means the
-				// top has been reached and nothing is fetched.
-				if (!TextUtils.isEmpty(parentCatalogID)) {
-					mDataAdapter.getWebSiteData(WebSiteActivity.getAccountID(), parentCatalogID, "-1", "", "", "0");
-					// The current ID is updated with the fetch so that a later pick returns the
-					// parent now on screen.
-					mDataAdapter.setCurrentCatalogID(parentCatalogID);
-				}
-			}
+			openParentCatalog();
 			break;
 		case R.id.cancel_button:
 			finish();
@@ -108,4 +98,35 @@
 		mBancelButton.setOnClickListener(this);
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Opens the parent of the catalog being browsed.
+	 *
+	 * @return true if a parent was opened, false if the top has been reached
+	 */
+	private boolean openParentCatalog() {
+		if (mDataAdapter == null) {
+			return false;
+		}
+		String parentCatalogID = mDataAdapter.getParentCatalogID();
+		// TextUtils.isEmpty also covers null, so an empty or missing parent ID means the
+		// top has been reached and nothing is fetched.
+		if (TextUtils.isEmpty(parentCatalogID)) {
+			return false;
+		}
+		mDataAdapter.getWebSiteData(WebSiteActivity.getAccountID(), parentCatalogID, "-1", "", "", "0");
+		// The current ID is updated with the fetch so that a later pick returns the
+		// parent now on screen.
+		mDataAdapter.setCurrentCatalogID(parentCatalogID);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key climbs one catalog like the back row, and leaves the picker with no
+		// result only once the top has been reached.
+		if (!openParentCatalog()) {
+			super.onBackPressed();
+		}
+	}
 }
